The corporate subordination agreement lists co-debtors as parties, but the printout only asks for signature blocks for clients and collateral providers. A co-debtor named in the agreement therefore has no place to sign. We want the printout to include co-debtor signatures whenever the agreement has co-debtors, under the same signature validation that already applies to the other parties. Documents without co-debtors must print exactly as they do today. It matters because an agreement that names a party who cannot sign it is incomplete as a legal document.

Today `convert` reads three partner role lists for the collateral: providers, clients and co-debtors. All three are put into the model. Providers use role code PZ, clients CL and co-debtors CB. The signature step is separate. `setSignatures` receives only the agreement and the document. When `validateSignatures(colmanDocument, true)` returns true, it builds two keys, `PartnerLoanRole.class` with "CL" and `CollateralProvider.class` with "PZ". If validation fails it passes an empty key list. The keys then go to `ColmanSignatureToSignatureConverter.convertSignatures`. Co-debtors take part in the body of the agreement but never in its signature section.

The cause is simple. `setSignatures` has no knowledge of the co-debtor list, and its key list is fixed. The partner converter already uses "CB" for co-debtors, so the role code exists and is used consistently elsewhere in the class. The signature keys just never include it.

The fix is to give `setSignatures` the co-debtor list that `convert` already holds. Inside the block guarded by `validateSignatures`, a third key, `PartnerLoanRole.class` with "CB", is added after CL and PZ. It is added only when that list is not empty. I pair CB with `PartnerLoanRole.class` because co-debtors, like clients, are loan-side roles. The client key already uses that class with its own code, so the string code is probably what separates the two groups inside the signature converter. I still need to check that `convertSignatures` filters by role code the way it does for CL and PZ, rather than treating the class alone as the selector. If it used only the class, clients and co-debtors would blur together. The existing CL key would then already be producing co-debtor blocks, and that does not appear to be the intent.

One alternative is to add the CB key unconditionally. The signature converter would then probably just find no matching roles and produce nothing extra. But that relies on behaviour I have not confirmed. It would also change the key list for every existing document, and the key list may influence more than which partners are matched, for example layout taken from the `PrintingTemplateDefinition`. Gating on a non-empty co-debtor list keeps the input to `convertSignatures` identical for every document that has no co-debtors. That is exactly the population that prints correctly today.

A second alternative is to read the co-debtors again inside `setSignatures` by calling `getPartnerRoleLists` once more. That repeats the lookup, and it risks a mismatch between the parties listed and the parties asked to sign. Passing down the same list instance that fed `setCoDebtors` keeps the two consistent by construction. The condition also mirrors the one in `setCoDebtors`, which returns early on `partnerRoles.size() == 0`. CoDebtors is populated whenever the CB key is requested, and both stay absent together when there are no co-debtors.

Order matters for the printout, so CB goes after CL and PZ. The existing two keys keep their positions, and any template that lays out blocks by key order sees the same first two entries as before. The new key also sits inside the `validateSignatures` branch. When validation returns false, the list stays empty as it does now, and co-debtors do not bypass a check the other parties are subject to.

Two concrete inputs. A document with one collateral provider, one client and no co-debtors produces the keys [CL, PZ] both today and after the change, and CoDebtors stays null in both cases. A document with one provider, one client and two co-debtors currently produces a CoDebtors element with two entries but keys of only [CL, PZ]. After the change it produces the same CoDebtors element and keys [CL, PZ, CB], so the signature converter can emit blocks for the two co-debtors. If `validateSignatures` returns false for that second document, the keys are empty before and after.

Edge cases are limited. The co-debtor list comes from the same array element that `setCoDebtors` already iterates, and `setCoDebtors` calls `size()` on it unguarded. So calling `isEmpty()` on it in `setSignatures` adds no new null exposure. `setSignatures` is private and called once from `convert`, so widening its parameter list affects no other code. The public `convert` overloads and `convertDocument` keep their signatures, so `PrintingServiceWrapper`, which registers this converter against the CLCD0036 template, keeps working unchanged.

Comments need attention. The comment in `setSignatures` currently says only CL and PZ are added, which would become false. It will now describe the conditional CB key. The comment in `setCoDebtors` about CoDebtors staying null gains a note that no co-debtor signature is requested in that case, so a reader sees the coupling from both sides. I also add a short comment at the call site in `convert` explaining why the list is passed on.

A test should pin three things. With no co-debtors, the key list handed to the signature converter is exactly [CL, PZ]. With co-debtors, it is [CL, PZ, CB] in that order. When `validateSignatures` is false, it is empty whether or not co-debtors exist. An end-to-end check on the produced Signatures element should also confirm that each co-debtor gets a block. That check also confirms whether the signature converter matches on the CB code as I expect.

@@ -98,7 +98,9 @@
 		// This runs after the loans are set, so a missing details container throws only after the
 		// earlier parts of the model have been filled.
 		setSubordinateDetails(corpSubordinationAgreement, collateral.getPrnSubordinateDetailsContainer());
-		setSignatures(corpSubordinationAgreement, colmanDocument);
+		// Co-debtors are passed on so that the ones listed in the agreement also get signature
+		// blocks.
+		setSignatures(corpSubordinationAgreement, colmanDocument, coDebtorList);
 	}
 
 	private void setSubordinateDetails(CorpSubordinationAgreement corpSubordinationAgreement, PrnSubordinateDetailsContainer container) {
@@ -141,7 +143,8 @@
 
 	private void setCoDebtors(CorpSubordinationAgreement corpSubordinationAgreement, List<PartnerRole> partnerRoles) {
 		// When there are no co-debtors the CoDebtors element stays null instead of being an empty
-		// container; providers and clients always get a container.
+		// container; providers and clients always get a container. In that case no co-debtor
+		// signature is requested either (see setSignatures).
 		if (partnerRoles.size() == 0) {
 			return;
 		}
@@ -181,14 +184,19 @@
 		corpSubordinationAgreement.getLoans().setValidToForOtherFutureRec(ConverterUtil.toXMLGregorianCalendar(collateral.getValidToForOtherFutureRec()));
 	}
 
-	private void setSignatures(CorpSubordinationAgreement corpSubordinationAgreement, InternalDocument colmanDocument) {
+	private void setSignatures(CorpSubordinationAgreement corpSubordinationAgreement, InternalDocument colmanDocument, List<PartnerRole> coDebtors) {
 		PrintingTemplateDefinition printingTemplateDefinition = getPrintingTemplateDefinition(colmanDocument);
 		List<Pair<Class<? extends PartnerRole>, String>> signatureKeys = Lists.newArrayList();
 		// The CL and PZ signature keys are added only when validateSignatures returns true;
-		// otherwise an empty key list is passed on.
+		// otherwise an empty key list is passed on. The CB key for co-debtors is added under the
+		// same condition, after CL and PZ, and only when the agreement lists co-debtors, so
+		// documents without co-debtors get exactly the CL and PZ keys.
 		if (validateSignatures(colmanDocument, true)) {
 			signatureKeys.add(new Pair<Class<? extends PartnerRole>, String>(PartnerLoanRole.class, "CL"));
 			signatureKeys.add(new Pair<Class<? extends PartnerRole>, String>(CollateralProvider.class, "PZ"));
+			if (!coDebtors.isEmpty()) {
+				signatureKeys.add(new Pair<Class<? extends PartnerRole>, String>(PartnerLoanRole.class, "CB"));
+			}
 		}
 		corpSubordinationAgreement.setSignatures(ColmanSignatureToSignatureConverter.convertSignatures(this, colmanDocument, printingTemplateDefinition, signatureKeys));
 	}
